After a move is uploaded, the handler overwrites the move's creation time in Realm with the moment of the upload. A move recorded on the device days earlier then looks as if it was created when the network came back. Some screens and callers need the original creation time kept. I want a per-handler option that keeps the move's existing creation time when the server id and other values are written back. The modification time should still be the upload time. The default must stay exactly as today, so existing callers notice no difference.

Today, once the create call succeeds, the onSuccess body of insertMove sets both `move.created` and `move.modified` to `DateConverter.getInstance().formatStandard(new Date())`. It then copies the move into the Realm record with `copyFromCloudModel` in the same transaction as the archive row. Whatever creation time the move carried when `process` built it from the `RealmMove` is therefore lost in the local store. There is no way to ask for anything else.

The request body is built earlier, when `new Move.MoveCloud(this.move)` is passed to `insertMoveProductV2`. Whatever creation value the move held then has probably already gone out. So the gap is only in what ends up in Realm after the write-back, and that is the only place I touch. The header comment also describes what is written back, so I extend it to say what happens to the creation time.

I want an opt-in flag on the handler, false by default. Callers construct the handler with four arguments, from the sync runner and from SyncHelper. Those calls must keep compiling and keep today's behaviour, so the existing constructor stays as it is. I add a second constructor that takes the flag, and a setter and getter for callers that get a handler from one of those factories and want to switch it on before the request is processed.

I considered deciding this inside `process`, for example by remembering the Realm record's creation time there and restoring it afterwards. But `move.created` still holds the value that came from the record until onSuccess overwrites it. The simpler route is to not overwrite it when the option is on. I also keep the two separate `new Date()` calls for created and modified as they are, so nothing else about the stamps shifts.

The edge case is a move that has no creation time at all. With the option on, I still stamp the upload time in that case, so the record never ends up with an empty creation field that it would not have had before. I test only for null, because I do not want the behaviour to depend on the declared type of `created` beyond that. The modified time is stamped with the upload time in every case, since the record really is modified by the sync. Reference, code, id and the archive row are untouched by the flag. The failure path, which ends with `succeed()`, never reaches this code.

Here is an example. A move is recorded on Monday morning and synced on Thursday afternoon. Under the present lines, the Realm record ends with created and modified both at Thursday afternoon. With the option off, nothing changes. With the option on, created stays at Monday morning and modified becomes Thursday afternoon. With the option on and a move whose `created` is null, both become Thursday afternoon, the same as today.

The flag is read inside the success callback, so it has to be set before the network call returns. In practice that means before the request is processed, which is what the setter's comment asks for. The timestamps are set before the transaction, and the transaction itself does not change. The new value therefore travels into Realm through the same `copyFromCloudModel` call as before.

A test should pin down four cases. First, the default handler still writes the upload time into created. Second, with the flag on and an existing creation value, that exact value survives the write-back. Third, with the flag on and a null creation value, the upload time is used. Fourth, modified always receives the upload time. It is also worth checking that a handler built through the four-argument constructor reports the flag as false.

@@ -3,7 +3,9 @@
  * move's three branch ids through SyncHelper. syncNextProduct then walks the product list by the
  * index field, resolving each line's product, branch, location and contact ids before moving on.
  * After the last line, the InsertMoveAction callback calls insertMove, which posts the move and
- * writes the server id, reference, code and timestamps back to Realm with an archive row. The
+ * writes the server id, reference, code and timestamps back to Realm with an archive row. By
+ * default both timestamps become the upload time; with keepLocalCreationDate set, the move keeps
+ * the creation time it already carries and only the modification time is stamped. The
  * steps run as chained callbacks, so move must be set by process first; process never resets
  * index, so the walk relies on its default of zero for each new instance.
  */
@@ -52,9 +54,22 @@
 		 * been resolved.
 		 */
 		private int index;
+		/**
+		 * When true, the creation time written back to Realm after a successful create is the one
+		 * the move already carries; a move without a creation time still gets the upload time.
+		 */
+		private boolean keepLocalCreationDate;
 
 		public MoveSyncHandler(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest, @Nullable RealmRequestListener realmRequestListener) {
 			super(realm, context, realmRequest, realmRequestListener);
+		}
+
+		/**
+		 * Same as the four-argument constructor, with the choice of keeping the local creation time.
+		 */
+		public MoveSyncHandler(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest, @Nullable RealmRequestListener realmRequestListener, boolean keepLocalCreationDate) {
+			this(realm, context, realmRequest, realmRequestListener);
+			this.keepLocalCreationDate = keepLocalCreationDate;
 		}
 
 		/**
@@ -92,7 +107,11 @@
 								MoveSyncHandler.this.move.setCode(autoId.getCode());
 							}
 
-							MoveSyncHandler.this.move.created = DateConverter.getInstance().formatStandard(new Date());
+							// By default the creation time written back is the upload time. With
+							// keepLocalCreationDate the move's own value stays, unless it is missing.
+							if (!MoveSyncHandler.this.keepLocalCreationDate || MoveSyncHandler.this.move.created == null) {
+								MoveSyncHandler.this.move.created = DateConverter.getInstance().formatStandard(new Date());
+							}
 							MoveSyncHandler.this.move.modified = DateConverter.getInstance().formatStandard(new Date());
 							// The record update and the archive insert share one Realm
 							// transaction, so they are committed together.
@@ -225,4 +244,17 @@
 		return this.index;
 	}
 
+	/**
+	 * Chooses whether the creation time written back to Realm after a successful create keeps the
+	 * move's local value (true) or is replaced by the upload time (false, the default). Set it
+	 * before the request is processed.
+	 */
+	public final void setKeepLocalCreationDate(boolean keepLocalCreationDate) {
+		this.keepLocalCreationDate = keepLocalCreationDate;
+	}
+
+	public final boolean isKeepLocalCreationDate() {
+		return this.keepLocalCreationDate;
+	}
+
 }
